The playback screen can only change day through the calendar: pick a date there, or tap today. Browsing a few days in a row means going back to the calendar each time. Please let the screen move one day back or forward from the day whose recordings were last requested, through `showPreviousDay()`, `showNextDay()` and `hasNextDay()`. Moving forward must stop at today, with `showNextDay()` telling the caller whether it moved. The day text, the calendar selection and the recordings have to stay together, including across month and year ends. Picking a date and tapping today keep working as they do.

The presenter has two ways to land on a day. `onSingleChoose` takes a date from the calendar when `isPassedDate` is false, and `onTodayClick` takes the calendar's current date. Both do the same three things in the same order: move the calendar selection, refresh the day text from `getChooseDayString2()`, and call `setSelectedDay`. There is no relative move, so a screen that wants a simple back or forward control has nothing to call.

The cause is that the presenter never keeps the day. `setSelectedDay` passes year, month and day straight to `model.queryPlaybackDay` and forgets them. A screen could try to do the arithmetic itself, but it would have to track every calendar pick and every tap on today, and then repeat the selection and text updates that the listeners already own. The day belongs here, next to the query it drives.

I keep the day in three int fields, written in `setSelectedDay`. That is the point both listeners already pass through, and it is public, so a direct caller also moves the starting point. The signature and the query it sends stay as they are. A year of 0 means that nothing has been queried yet, and in that case stepping starts from the calendar's current date.

I considered asking `CalendarManager` for the selected day instead of storing it. The only thing these lines show for reading the selection back is a display string, and parsing a display string to get a date would be fragile. It would also answer a slightly different question: which day is highlighted, not which day's recordings were last asked for. The second is what a viewer means by the day before this one.

That difference matters in `checkPlaybackStatus`. When the card status is 1 it queries the calendar's current date directly on the model, without going through `setSelectedDay`. If I left that alone, somebody who had picked 12 March and then came through this check on 15 March would be loading the recordings of the 15th while the remembered day still said the 12th. Routing that call through `setSelectedDay` sends the same query with the same arguments and keeps the remembered day honest. It still does not touch the day text, because changing that is not asked for.

The three shared steps move into one private helper, `selectDay`, used by the calendar pick, the today tap and the new stepping. With a third user, a copy of the sequence is an easy place for the label and the query to drift apart. The order inside the helper is the order the listeners use now. In `onTodayClick` the current date is read once rather than twice, which should make no difference, since the same date was meant both times.

For the arithmetic I use `GregorianCalendar`. The name `Calendar` is already taken in this file by the widget class that supplies `OnChooseListener`, so importing the standard class of that name would clash, while the subclass inherits the field constants I need. Its months count from 0 and the presenter's appear to count from 1, so the conversion sits in one small method, `toDate`, and in the two `+ 1`s where the months before and after the step are read back.

A concrete case is 1 March 2024. At present the only route to the previous day is the calendar, which delivers 2024, 2, 29 to `onSingleChoose` once the user finds it. With the new method, `showPreviousDay()` builds 1 March, adds minus one day and gets 2024, 2, 29. It passes those numbers to `selectDay`, so the selection, the text and the query all receive 29 February. From 1 January 2024 the same call gives 2023, 12, 31, with no special handling for the year.

The forward limit is a comparison of two dates built the same way: the remembered day must be strictly before the calendar's current date. If today is 15 March 2024 and the remembered day is the 14th, `hasNextDay()` is true and `showNextDay()` moves to the 15th and returns true. Called again, the two dates are equal, `hasNextDay()` is false, and `showNextDay()` returns false without touching the view or the model. A future date given to `setSelectedDay` directly is also not before today, so it cannot be stepped further ahead.

I expose `hasNextDay()` separately because a screen will want to disable its forward control before it is pressed, not only learn afterwards that nothing happened. Going backward has no such limit: nothing in these lines says how far back the card reaches, and inventing a cut-off would hide days that may hold video. A day without recordings is then answered by the model in whatever way it answers a calendar pick of the same day.

Crossing a month end needs one more thing. The calendar marks days from the model's map of days with video, and a month that nobody has visited is probably absent from it. So when the step changes the month, I set the query flag and call `loadMonthData`, the same path the month arrows use; it probably reuses cached days when it can. Comparing months alone is enough, because a one-day step that changes the year always changes the month too. The day query goes out first, then the month. Whether the device minds the two requests arriving close together still has to be checked on real hardware.

This also makes an existing comment incomplete. The 2035 case says it clears the query flag set by the month arrows, and stepping over a month end now sets that flag as well. I widen the comment to say so; the handling itself needs no change, since it clears the flag and hands over the whole map whoever asked.

Daylight saving deserves a thought, since these dates are built at local midnight. Adding a day through `DAY_OF_MONTH` moves the calendar field rather than a fixed 24 hours, so a 23 or 25 hour day does not skip or repeat a date. In a zone where midnight itself does not exist on some date, the time slides forward within the same date. The comparison with today is not upset either, because both sides are built fresh from year, month and day.

A test should use a recording model and view, and pin the order and arguments of the three steps for a calendar pick and for today, so that the shared helper is shown to change nothing there. It should then cover stepping back from 1 March in a leap year and from 1 January, stepping forward to today and being refused after it, and stepping before any day has been queried. One more case should pick an earlier day, run `checkPlaybackStatus` with status 1, step back, and expect yesterday's date. A last one should check that the month is loaded only when the step crosses a month end.

@@ -21,6 +21,7 @@
 import com.tuya.smart.ipc.camera.doorbellpanel.model.IDoorBellCameraPlaybackModel;
 import com.tuya.smart.ipc.camera.doorbellpanel.view.IDoorBellCameraPlaybackView;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
     private IDoorBellCameraPlaybackModel model;
     private CalendarManager calendarManager;
     private boolean isFullScreen = false;
+    // The day whose recordings were last queried, with months counted from 1. A year of 0 means
+    // that no day has been queried yet.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     /**
      * A day flagged isPassedDate is ignored; otherwise the calendar selection, the day text and
      * the playback query all move to that day.
@@ -38,9 +44,7 @@
         public void onSingleChoose(int year, int month, int day, boolean isPassedDate, int week, int yearDay) {
             L.d("DoorBellCameraPlaybackPresenter", "onSingleChoosee year:" + year + " month" + month + " day " + day + " overdue " + isPassedDate);
             if (!isPassedDate) {
-                calendarManager.setCurrentSelectedDay(year, month, day);
-                view.updateDayText(calendarManager.getChooseDayString2());
-                setSelectedDay(year, month, day);
+                selectDay(year, month, day);
             }
         }
     };
@@ -67,9 +71,7 @@
         public void onTodayClick() {
             // Today uses the calendar's current date and skips the isPassedDate check that
             // chooseListener applies.
-            calendarManager.setCurrentSelectedDay(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
-            view.updateDayText(calendarManager.getChooseDayString2());
-            setSelectedDay(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
+            selectDay(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
         }
 
         @Override
@@ -99,8 +101,75 @@
     }
 
     public void setSelectedDay(int year, int month, int day) {
-        // Only queries the model; callers update the calendar selection and day text themselves.
+        // Remembers the day as the starting point for stepping and queries the model; callers
+        // update the calendar selection and day text themselves.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         model.queryPlaybackDay(year, month, day);
+    }
+
+    /**
+     * Moves to the day before the one last queried, or to yesterday when none has been queried.
+     */
+    public void showPreviousDay() {
+        stepDay(-1);
+    }
+
+    /**
+     * Moves to the day after the one last queried. Returns false and does nothing when that day
+     * would lie after today.
+     */
+    public boolean showNextDay() {
+        if (!hasNextDay()) {
+            return false;
+        }
+        stepDay(1);
+        return true;
+    }
+
+    /**
+     * Tells whether showNextDay can move, so that the screen can disable its control.
+     */
+    public boolean hasNextDay() {
+        return getLastQueriedDate().before(getTodayDate());
+    }
+
+    private void stepDay(int offset) {
+        GregorianCalendar date = getLastQueriedDate();
+        int previousMonth = date.get(GregorianCalendar.MONTH) + 1;
+        date.add(GregorianCalendar.DAY_OF_MONTH, offset);
+        int year = date.get(GregorianCalendar.YEAR);
+        int month = date.get(GregorianCalendar.MONTH) + 1;
+        selectDay(year, month, date.get(GregorianCalendar.DAY_OF_MONTH));
+        // A step over a month end may reach a month whose days with video are not loaded yet.
+        if (month != previousMonth) {
+            calendarManager.setQuery(true);
+            loadMonthData(year, month);
+        }
+    }
+
+    private void selectDay(int year, int month, int day) {
+        // The calendar selection moves first, because the day text is read back from it.
+        calendarManager.setCurrentSelectedDay(year, month, day);
+        view.updateDayText(calendarManager.getChooseDayString2());
+        setSelectedDay(year, month, day);
+    }
+
+    private GregorianCalendar getLastQueriedDate() {
+        if (selectedYear == 0) {
+            return getTodayDate();
+        }
+        return toDate(selectedYear, selectedMonth, selectedDay);
+    }
+
+    private GregorianCalendar getTodayDate() {
+        return toDate(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
+    }
+
+    private GregorianCalendar toDate(int year, int month, int day) {
+        // GregorianCalendar counts months from 0.
+        return new GregorianCalendar(year, month - 1, day);
     }
 
     public boolean isPortrait() {
@@ -213,7 +282,7 @@
         if (1 == model.getSdCardStatus()) {
             // Status 1 starts loading and queries the recordings for the calendar's current date.
             view.startVideoLoading(0, R.string.ipc_status_stream);
-            model.queryPlaybackDay(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
+            setSelectedDay(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
         } else if (2 == model.getSdCardStatus()) {
             view.showNoplaybackUI(context.getResources().getString(R.string.ipc_errmsg_record_play_failed), false);
             view.showFormatSDCardDialog();
@@ -297,8 +366,8 @@
                 showNoRecordsToday(msg);
                 break;
             case 2035:
-                // Clears the query flag set by the month arrows and gives the calendar the model's
-                // current map of days with video.
+                // Clears the query flag set by the month arrows, or by a day step over a month end,
+                // and gives the calendar the model's current map of days with video.
                 calendarManager.setQuery(false);
                 calendarManager.addUsableDays(model.getVideoDaysByMonth());
                 break;
